The scoreboard snapshot knows which side is serving, the doubles server number and both teams' points. It gives no way to get the score as a pickleball server calls it. That call is the serving team's points, then the receiving team's, then the server number in doubles, for example "4-2-1". Every screen or announcement that needs it has to work out on its own which team serves from the serving side and the side swap, and that is easy to get backwards. The snapshot should answer this itself: which team serves and receives, their points, the serving team's name and the spoken call.

The snapshot keeps the same match twice. It has the by-side view (leftScore, rightScore, leftSetsWon, rightSetsWon) and the by-team view (team1Score, team2Score, team1Games, team2Games). Each constructor derives one view from the other through sidesSwapped. Serving is stored as a ServingSide, the side of the court the serving team stands on, together with serverNumber for doubles. The snapshot never says which team that is. Any reader that needs the serving team has to combine servingSide with sidesSwapped on its own.

The field comment says team 1 plays on the left unless the sides are swapped. So the serving team follows directly. If the serving side is the left, team 1 serves when the sides are not swapped and team 2 serves when they are. If the serving side is the right, it is the other way round. Put as one expression, team 1 serves exactly when "serving on the left" differs from sidesSwapped. This is the step most likely to be inverted by someone writing it ad hoc. That is the main reason to give the snapshot the answer rather than leave it to each caller.

The pickleball score call sits on top of that. The server announces the serving team's points first, then the receiver's, and in doubles adds whether they are the first or second server. All three numbers are already in the snapshot, along with matchKind: team1Score, team2Score and serverNumber. Only the ordering by serving team is missing. A call built as "serving-receiving" plus "-serverNumber" for doubles is exactly what a display or a voice announcement wants.

I keep everything as derived methods, not new final fields. The snapshot has three real constructors and a private copy constructor used by asFinal. Each of them would have to compute and copy a stored serving team, and any slip would make the by-side and by-team constructors disagree. Methods that read servingSide, sidesSwapped and the team scores stay correct in every constructor for free, including the final copy. They also add nothing to the state that other code builds snapshots from.

The pieces are small. servingOnLeft() compares servingSide with ServingSide.LEFT. servingTeam() returns 1 or 2 by the rule above, and receivingTeam() returns the other one. servingScore() and receivingScore() pick team1Score or team2Score by the serving team. servingTeamName() picks team1Name or team2Name the same way. scoreCall() joins the two scores with a dash and, when matchKind is DOUBLES, appends the server number.

I only compare against ServingSide.LEFT and never name any other constant. That keeps the new code to what the file already uses. It also decides the null case: the by-team constructor accepts any ServingSide, so a caller could pass null, and servingOnLeft() then answers false. A missing side therefore counts as the right, like any value other than LEFT. I say so in the method's comment so nobody mistakes it for an error path.

For the number-to-text step I use plain string concatenation, not a formatted string. That needs no import, and the digits do not depend on the default locale. A call like "4-2-1" should read the same on every device, so this matters.

Doubles is decided by matchKind alone. Elsewhere in the program the pickleball board probably also treats the PICKLEBALL_DOUBLES game type as doubles even when matchKind is not DOUBLES. The snapshot does not know the game type, so scoreCall follows its own matchKind. A board whose matchKind says singles gets the two-number call. If that turns out to matter, the board can still append serverNumber itself, because serverNumber stays public.

Here is a worked example. Take a doubles snapshot with team1Score 4, team2Score 2, servingSide LEFT, sidesSwapped false and serverNumber 1. Today the snapshot offers nothing beyond the raw fields. With the new methods, servingOnLeft() is true and differs from sidesSwapped false, so servingTeam() is 1. servingScore() is 4, receivingScore() is 2, and scoreCall() gives "4-2-1". Now flip only sidesSwapped to true. Team 2 now stands on the left and serves, so servingTeam() is 2 and the call becomes "2-4-1". That is correct, because the call always leads with the server's points.

The by-side constructor fixes servingSide to LEFT and matchKind to SINGLES and leaves the names null. A snapshot built as (3, 5, 0, 0, false, false) has team1Score 3 and team2Score 5. Team 1 serves from the left, so scoreCall() gives "3-5" and servingTeamName() is null. The foosball constructor passes names but also LEFT and SINGLES, so it gets a two-number call and the name of whichever team is on the left. Neither board probably reads these methods, but they answer sensibly rather than failing.

gameFinished and firstServeOfGame are left alone. After a game ends, the call still reports the last score ordered by the serving team as it stands, and I state that in the method comment. I do not touch the server number at the start of a doubles game. The board is expected to keep serverNumber as the rules want, and the snapshot only reports it.

Callers see nothing change. No field, constructor or existing method is altered. MatchScoreMapper, ScoreboardKt, ScoreboardPresenter and the other readers keep getting the same values. asFinal still copies the same fields, and the new methods work on the final copy too. The only text updates are the class comment and the comment over the pickleball fields, so that they explain that servingSide is the serving team's side and that the call is available from the snapshot.

A test should pin down all four combinations of servingSide LEFT or not and sidesSwapped true or false, checking servingTeam(), receivingTeam(), servingScore() and receivingScore() against known team scores. It should also check scoreCall() for DOUBLES with serverNumber 1 and 2 and for SINGLES. It should cover a null servingSide and confirm it counts as the right side. Finally, it should check that asFinal() gives the same call as the snapshot it copies.

@@ -3,7 +3,8 @@
 /**
  * Snapshot of a two-side scoreboard. autoChangeSides: the scoreboard swaps sides by itself when a
  * side-change rule asks for it (otherwise the user is prompted to change ends). leftScore / rightScore and
- * leftSetsWon / rightSetsWon are kept by side; sidesSwapped is true when team 1 is on the right.
+ * leftSetsWon / rightSetsWon are kept by side; sidesSwapped is true when team 1 is on the right. servingSide is the
+ * side of the serving team, so the snapshot also tells which team serves and gives the score as the server calls it.
  */
 public final class ScoreSnapshot {
     public final boolean autoChangeSides;
@@ -18,6 +19,8 @@
     // The pickleball board's match (ScoreboardKt.PickleballScoreboard), kept by team: team 1 plays on the left unless
     // the sides are swapped. Games are the games won; currentSet is the game being played (1-based) of gamesToPlay;
     // serverNumber the doubles server (1 or 2) of the serving team, whose partners may have changed places.
+    // servingSide is the side the serving team plays on: with sidesSwapped it gives the serving team (servingTeam())
+    // and the score call (scoreCall()), which reads the serving team's points first.
     public final String team1Name;
     public final String team2Name;
     public final int team1Score;
@@ -148,12 +151,58 @@
         return sidesSwapped;
     }
 
+    /**
+     * Whether the serving team plays on the left side. A missing servingSide counts as the right side, the same way
+     * any side other than ServingSide.LEFT does.
+     */
+    public boolean servingOnLeft() {
+        return servingSide == ServingSide.LEFT;
+    }
+
+    /**
+     * The serving team, 1 or 2: the team on the serving side, team 1 being on the left unless the sides are swapped.
+     */
+    public int servingTeam() {
+        return servingOnLeft() != sidesSwapped ? 1 : 2;
+    }
+
+    /** The receiving team, 1 or 2: the other team from servingTeam(). */
+    public int receivingTeam() {
+        return servingTeam() == 1 ? 2 : 1;
+    }
+
     /** The figures a match-end report reads (RoundTask kind 15): each team's points and its players' count. */
     public TeamScores teamScores() {
         int players = matchKind == MatchKind.DOUBLES ? 2 : 1;
         return new TeamScores(team1Score, team2Score, players, players);
     }
 
+    /** The serving team's points in the current game. */
+    public int servingScore() {
+        return servingTeam() == 1 ? team1Score : team2Score;
+    }
+
+    /** The receiving team's points in the current game. */
+    public int receivingScore() {
+        return servingTeam() == 1 ? team2Score : team1Score;
+    }
+
+    /** The serving team's name, or null when the snapshot carries no names (the by-side snapshots). */
+    public String servingTeamName() {
+        return servingTeam() == 1 ? team1Name : team2Name;
+    }
+
+    /**
+     * The score as the server calls it before serving: the serving team's points, then the receiving team's, then in
+     * doubles (matchKind DOUBLES) the server number, e.g. "4-2-1"; in singles only the two scores, e.g. "4-2". The
+     * call reads the game in play: once gameFinished is set it still gives the last score, led by the serving team as
+     * it stands.
+     */
+    public String scoreCall() {
+        String call = servingScore() + "-" + receivingScore();
+        return matchKind == MatchKind.DOUBLES ? call + "-" + serverNumber : call;
+    }
+
     /** The same snapshot, final. */
     public ScoreSnapshot asFinal() {
         return new ScoreSnapshot(this);
